The country chooser gives up on the country list after a single failed request. It shows an error snackbar and leaves the list empty until the screen is resumed again. On a first launch this leaves the user stuck on an empty screen with no way to retry, and a short network hiccup is enough to cause it. Each resume also starts a fresh list request even when one is still running, so two answers can race into the adapter.

Wanted:
- Transient failures are retried automatically, with growing pauses.
- The error is shown only once every attempt has failed, and the user can then tap the header to try again.
- Resuming never starts a second list request while one is still under way.

Today onResume builds a ConfigListRequest for the current settings mode and VERSION_CODE, subscribes on Schedulers.io(), observes on the main thread and adds the subscription to mSubscriptions. A success hands configList.data to mAdapter.reloadData. Any error, even a one-off timeout, goes straight to displayErrorSnackbar(mRecyclerView). After that nothing else happens: the adapter keeps the empty ArrayList it was built with in setupData, and the only way to try again is to leave and come back so that onResume runs.

This matters most on a first entry. SplashActivity opens the chooser with firstEnter set to true, and setupData then clears the stored config. The Config observer only moves on to the tutorial once Config has rows, and rows only appear after the user picks a country from the list. So a single failed fetch leaves a new user with an empty list and a snackbar, and nothing on screen to act on. From the menu, with firstEnter false, the situation is milder but still poor.

The second weakness is stated in the comment above onResume itself: the subscriptions are added on every resume. If the first fetch is slow and the activity pauses and resumes, for instance because a dialog or the recents screen came and went, a second request starts alongside the first. Whichever answer arrives last replaces the rows, and either request failing shows a snackbar even when the other one succeeds. Whether mSubscriptions is cleared on pause depends on AbsActivity, which probably does clear it. The code here does not rely on that either way.

I want the fetch in one place, a package-visible loadCountries method, so that onResume and a user-triggered retry share the same code. It keeps the running subscription in a field, mListSubscription. If that field holds a subscription that is not yet unsubscribed, loadCountries returns without doing anything. RxJava 1's safe subscriber unsubscribes once onCompleted or onError has run, and clearing the composite unsubscribes its members too. So a fetch that finished, failed for good, or was torn down with mSubscriptions no longer blocks a new one. The comment above onResume has to change to say this, and the file's header comment should mention the retries.

For the retries I use retryWhen, which the RxJava version already in use offers, placed between subscribeOn and observeOn. The handler zips the error stream with Observable.range(1, LIST_MAX_ATTEMPTS) and maps each pair to either a timer or an error. For attempts below the maximum it returns Observable.timer with LIST_RETRY_BASE_DELAY_MS shifted left by attempt minus one. For the last attempt it returns Observable.error with that throwable, and a flatMap flattens the result. The error has to be passed on explicitly. Zipping with a finite range alone would let the notification stream complete, and retryWhen would then complete the whole chain silently, without ever reaching the error handler that shows the snackbar. The timer runs on the computation scheduler. Resubscribing goes back through subscribeOn, so the request itself still runs on the io scheduler. Observable.error gets an explicit Long type argument so the code does not depend on target-typed inference.

With LIST_MAX_ATTEMPTS at 3 and LIST_RETRY_BASE_DELAY_MS at 1000, take a request that times out once and then succeeds. Under the present code the snackbar appears at once and the list stays empty. Under the new code the second attempt starts about 1000 ms after the first error, the rows load, and no snackbar appears. Now take a request that fails every time. Under the present code the snackbar appears after the first failure. Under the new code the attempts start at roughly 0 s, 1 s and 3 s. Only the third error reaches the error handler, which makes the header tappable and then shows the same snackbar as before.

Why not simply call retry(2)? The retries would then come back immediately, which does nothing for a connection that drops for a second. An interval that grows is cheap to express with timer. Why not a retry action on the snackbar? displayErrorSnackbar lives in AbsActivity, and its signature here takes only a view, so attaching an action would mean changing shared code for one screen. The header, mHeader, is already a view the file controls, and on an empty list it is the only thing on screen. That makes it the natural place to tap.

Making the header tappable needs care. RecyclerViewHeader is attached to the recycler view with attachTo and takes part in scrolling, so I don't want it to swallow touches all the time. A small setListLoadFailed method records the state in mListLoadFailed. When the state is true, the method sets a click listener that calls loadCountries, guarded by mListLoadFailed so that a stale tap does nothing. When the state is false, it removes the listener and also calls setClickable(false). Setting a listener makes a view clickable, and passing null does not undo that. loadCountries resets the state to false before subscribing, so the header stops taking clicks the moment a new fetch begins. The state is raised again only if that fetch also runs out of attempts.

Success behaves exactly as now: mAdapter.reloadData(configList.data) on the main thread. The final failure also behaves as now from the user's point of view, showing the same displayErrorSnackbar(mRecyclerView) call. The Config observer, onCountry and the navigation rules are untouched. So are newIntent and the extras, which SplashActivity, MenuAdapter and the tests use with null or real bytes and true or false. Those calls keep compiling and keep launching the same screen.

There are a few edge cases. If the activity pauses while a retry timer is pending and mSubscriptions is cleared, the timer is cancelled with the rest, and the next onResume starts over from attempt one. If it is not cleared, the pending chain is still live, onResume sees it and skips the new fetch, and the retries carry on. A tap on the header during a fetch cannot happen, because the header is made non-clickable when the fetch starts. Because each resume still refetches when nothing is running, a list that loaded before is refreshed after a later resume, exactly as today.

The new imports are View for the click listener, Observable, Subscription, Func1 and Func2 from rx, and TimeUnit for the timer. All of them come from the platform, the standard library or RxJava, which the file already depends on.

A test should pin down several things with a ConfigListRequest that fails a set number of times and the schedulers replaced so time can be advanced. Two failures followed by a success must fill the adapter without a snackbar. Three failures must give exactly three requests and one snackbar, and only after the third. The header must be clickable after that final failure, and a click on it must start exactly one new request. A resume while a fetch is still waiting for its retry must not start another request.

@@ -1,7 +1,9 @@
 /*
  * Lists the available country configurations and applies the one the user picks. On a first entry,
- * setupData wipes the stored config. onResume loads the config list into the adapter and watches
- * the Config table. onCountry marks a pick and runs SettingsUtils.configObservable. Once Config
+ * setupData wipes the stored config. onResume loads the config list into the adapter, retrying a
+ * failed request a few times with growing delays and then offering a tap on the header to try
+ * again, and watches the Config table. onCountry marks a pick and runs
+ * SettingsUtils.configObservable. Once Config
  * holds rows, the observer shows a full-screen error if the config forces offline mode. Otherwise
  * it opens the tutorial on a first entry, or, after a pick, clears history and cart and opens
  * MainActivity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -44,10 +47,15 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -88,6 +96,26 @@
      */
     boolean mPassToCountry;
     int initWidth;
+
+    /**
+     * Number of attempts made to fetch the config list before the failure is shown to the user.
+     */
+    private static final int LIST_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of the config list fetch; each further retry waits twice as
+     * long.
+     */
+    private static final long LIST_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The running config list fetch, retries included, if any. A new fetch is not started while
+     * this one is still subscribed.
+     */
+    Subscription mListSubscription;
+    /**
+     * True once every attempt of the last config list fetch failed; a tap on the header then
+     * starts a new fetch.
+     */
+    boolean mListLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -132,26 +160,12 @@
 
     @Override
     protected void onResume() {
-        // Both subscriptions below are added on every resume. The first fetches the config list
-        // for the current settings mode and app version on the io scheduler. Its results replace
-        // the adapter's rows on the main thread, and a failure shows an error snackbar.
+        // The config list is fetched again on every resume unless an earlier fetch, retries
+        // included, is still running; see loadCountries. The Config observer below is added on
+        // every resume.
         super.onResume();
-        //fetch the config lists to display countries
-        mSubscriptions.add(new ConfigListRequest(SettingsModeTypeUtils.getType().getMode(), BuildConfig.VERSION_CODE)
-                .asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ConfigList>() {
-                    @Override
-                    public void call(ConfigList configList) {
-                        mAdapter.reloadData(configList.data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        displayErrorSnackbar(mRecyclerView);
-                    }
-                }));
+        //fetch the config lists to display countries, unless a fetch is still running
+        loadCountries();
         //observe database to start home if existing user selected new country
         mSubscriptions.add(ConfigQuery.findAll(mRealm).asObservable().subscribe(new Action1<RealmResults<Config>>() {
             @Override
@@ -184,6 +198,78 @@
         }));
     }
 
+    /**
+     * Fetches the config list for the current settings mode and app version on the io scheduler
+     * and puts its items in the adapter on the main thread. A failed request is tried again after
+     * a growing delay, up to LIST_MAX_ATTEMPTS attempts in all. Only when the last attempt fails
+     * is the error snackbar shown and the header made tappable to start over. Does nothing while
+     * a previous fetch is still running.
+     */
+    void loadCountries() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
+        setListLoadFailed(false);
+        mListSubscription = new ConfigListRequest(SettingsModeTypeUtils.getType().getMode(), BuildConfig.VERSION_CODE)
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, LIST_MAX_ATTEMPTS), new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                // The last attempt passes its error on instead of waiting again
+                                if (attempt >= LIST_MAX_ATTEMPTS) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                return Observable.timer(LIST_RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                            }
+                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ConfigList>() {
+                    @Override
+                    public void call(ConfigList configList) {
+                        mAdapter.reloadData(configList.data);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setListLoadFailed(true);
+                        displayErrorSnackbar(mRecyclerView);
+                    }
+                });
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Records whether the last fetch of the config list failed. Only then does a tap on the header
+     * start a new fetch; otherwise the header takes no clicks, so its scrolling is left alone.
+     */
+    void setListLoadFailed(boolean failed) {
+        mListLoadFailed = failed;
+        if (failed) {
+            mHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListLoadFailed) {
+                        loadCountries();
+                    }
+                }
+            });
+        } else {
+            mHeader.setOnClickListener(null);
+            mHeader.setClickable(false);
+        }
+    }
+
     @Override
     public void onCountry(ConfigListItem configListItem) {
         // Set before the request so that the Config observer treats the coming database change as
